The alloy table checks every alloyment recipe on every server tick, even when a finished output stack is full and nothing could possibly be made. For each recipe it also builds both result stacks before knowing whether the inputs match. With many tables or many recipes, this idle work adds up. Idle and blocked tables should cost almost nothing per tick, and crafting results must stay the same.

The block calls alloy once per server tick, so this method is the hot path of the table. Today it fetches the recipe list from RecipeUtils.getRecipes once on every call. For each recipe it builds a list of four SizedIngredients and a list of two results from getItemStackResult("oneo") and getItemStackResult("twoo"). Only then does it test the inputs and outputs through two IntStream.allMatch pipelines with lambdas. Most ticks end with no match, so all of that work is thrown away, and the two result stacks are built even for recipes whose inputs are nowhere near present.

There is one common case where the outcome is known before any recipe is looked at. Under fits, a non-empty output slot accepts a result only if the item and components match and here.getCount() + result.getCount() <= here.getMaxStackSize(). When the slot already holds its max stack size, that sum can only hold for a result with count 0. Such a result is empty, and isSameItemSameComponents then fails against a non-empty slot. So a full slot 4 or 5 makes every recipe fail. Nobody is pulling the outputs away, which is exactly when a table sits idle for long stretches. I return at the top of alloy in that case, using a small isFull helper placed next to fits. An empty slot is never full, because the helper checks isEmpty first.

Inside the loop I reorder the work rather than change it. The inputs are validated first with a plain for loop that stops at the first failure, and a non-matching recipe moves on with continue. Only a recipe whose four inputs match builds its results and checks fits for slots 4 and 5. Recipes are still tried in getRecipes order, the first one that fully matches still wins, and the consume, produce, setChanged and return steps are untouched. I also considered skipping the scan when all four inputs are empty. Whether RecipeUtils.validate can ever accept an empty stack probably depends on the recipe data, though, so that shortcut could change behaviour. The full-output check follows exactly from fits.

Two examples. Slot 4 holds 64 of an item whose max stack size is 64, and the inputs match some recipe. Today every recipe builds results and validates, fits fails on slot 4, and nothing happens. With the change alloy returns before touching the recipes, and again nothing happens. Slot 4 holds 63 of that item and a recipe yields 1 of it. isFull is false, the inputs match, fits gives 63 + 1 <= 64, and the craft runs, leaving 64 as before. The next tick then exits early.

The IntStream import stays in use through getSlotsForFace, and no public member changes. A test built on the existing table() helper should cover three cases. A full slot 4 or a full slot 5 leaves all six stacks unchanged. A 63-stack output still accepts a 1-count result. When two recipes share inputs, the earlier one still runs.

@@ -101,15 +101,26 @@
 
 	// Makes the first recipe whose inputs are in slots 0-3 and whose results fit the outputs.
 	public void alloy() {
+		// This runs every server tick. An output slot already at its max stack size can take no
+		// result at all, since fits needs the same item and a sum within the max, so no recipe
+		// could run and the recipe scan is skipped.
+		if (isFull(stacks.get(4)) || isFull(stacks.get(5)))
+			return;
 		// Recipes are tried in the order getRecipes returns them and the first match wins, so when
 		// two recipes share inputs only the earlier one ever runs.
 		for (AlloymentRecipe recipe : RecipeUtils.getRecipes(this.level, KennysModModRecipeTypes.ALLOYMENT_TYPE.get())) {
 			List<SizedIngredient> inputs = List.of(recipe.oneItemInput(), recipe.twoItemInput(), recipe.threeItemInput(), recipe.fourItemInput());
-			List<ItemStack> results = List.of(recipe.getItemStackResult("oneo"), recipe.getItemStackResult("twoo"));
 			// A recipe runs only if each slot 0-3 validates against the input at the same position
 			// and both results fit their outputs. Position matters, so the same items shuffled
-			// between input slots may not match.
-			if (IntStream.range(0, 4).allMatch(i -> RecipeUtils.validate(stacks.get(i), inputs.get(i))) && IntStream.range(0, 2).allMatch(i -> fits(stacks.get(4 + i), results.get(i)))) {
+			// between input slots may not match. Inputs are checked first and the loop stops at the
+			// first miss, so recipes that do not match never build their results.
+			boolean matches = true;
+			for (int i = 0; i < 4 && matches; i++)
+				matches = RecipeUtils.validate(stacks.get(i), inputs.get(i));
+			if (!matches)
+				continue;
+			List<ItemStack> results = List.of(recipe.getItemStackResult("oneo"), recipe.getItemStackResult("twoo"));
+			if (fits(stacks.get(4), results.get(0)) && fits(stacks.get(5), results.get(1))) {
 				for (int i = 0; i < 4; i++)
 					stacks.set(i, stacks.get(i).copyWithCount(stacks.get(i).getCount() - RecipeUtils.amount(inputs.get(i))));
 				for (int i = 0; i < 2; i++)
@@ -130,4 +141,11 @@
 		// fit.
 		return here.isEmpty() || ItemStack.isSameItemSameComponents(here, result) && here.getCount() + result.getCount() <= here.getMaxStackSize();
 	}
+
+	private static boolean isFull(ItemStack here) {
+		// A non-empty slot at or above its max stack size fits no result under fits: only a
+		// zero-count result would keep the sum in range, and that result is empty, so it never
+		// matches the slot's item.
+		return !here.isEmpty() && here.getCount() >= here.getMaxStackSize();
+	}
 }
